Uploading proof screenshots has several rough edges. `saveAuditPics` compresses every picture on the calling thread before it sends anything. If that preparation throws, the exception reaches the caller and giving up the task stays refused afterwards. `submitAuditPics` never blocks giving up at all, so a task can be dropped halfway through its upload. Both uploads also leave their compressed copies in the app cache. Compression should stay off the calling thread, and a preparation error should show the usual failure dialog. `deleteAudit` should refuse exactly while any picture upload is pending, and the compressed copies should disappear once the upload ends.

`saveAuditPics` sets `uploading` to true and then calls `uploadJustOneFile(paths)` directly. That function loops over the paths and runs `compressor.compressFile` on each one, so all the compression happens on whichever thread calls the presenter. This is probably the main thread, because the same method calls `view.showDialog` directly when the picture list is empty. Only the network call is asynchronous, through `call.enqueue`. With several large screenshots, the screen can freeze before the request even starts.

The flag has a second problem in the same place. `uploading` is true before the compression, and it is cleared only in the empty-list branch and in the two OkHttp callbacks. An exception thrown by `uploadJustOneFile` or by `Request.Builder().url(url)` passes all three of them. The caller gets the exception, and `uploading` stays true. From then on `deleteAudit` answers with "任务正在提交中，请稍后..." although nothing is being submitted, until some later upload happens to clear the flag.

`submitAuditPics` has the opposite gap. It compresses and sends its pictures on `Schedulers.io()`, which is right, but it never touches `uploading`. During a run of PUT requests `deleteAudit` goes straight on to `cancelTask`, so the user can drop a task while its pictures are still being sent. The guard in `deleteAudit` exists to prevent exactly that, and it should not matter which of the two methods started the upload.

The two methods also share a block that builds a `File` in the default cache directory, named `"IMG_" + System.currentTimeMillis() + ".jpeg"`, and compresses into it. Neither upload deletes that file when it is done, so each attempt, successful or not, leaves one more JPEG per picture behind. I treat all of this as one piece of work, because the end of an upload is the moment when both the pending state and the temporary files have to be settled.

For the pending state I replace the Boolean with a count, `pendingUploads`. Once two methods share the state, a Boolean is too weak: if a multipart upload and a PUT upload overlap, the first to finish would clear the flag while the other is still running. With a count, the two starts take it from 0 to 2, the first end brings it to 1, and `deleteAudit` keeps refusing until the second end brings it back to 0. The check becomes `pendingUploads > 0`, and the text shown to the user stays as it is.

The count needs no lock as long as it is changed on a single thread. Today `uploading` is cleared on OkHttp's callback thread. I move the decrement into the `Runnable` that is posted to the main handler for the multipart path, and I put it in a `doFinally` after `observeOn(AndroidSchedulers.mainThread())` for the PUT path. The increment runs on the calling thread, which is probably the main thread for the reason given above. `doFinally` also covers a stream that ends in an error, such as an index error when `paths` is shorter than `auditPicLis`.

For `saveAuditPics` I considered turning the whole method into an `Observable`, like `submitAuditPics`. The multipart path has three kinds of result, though: accepted, rejected with a server code, and an HTTP failure with its own text. A Boolean stream does not carry that. It is simpler to keep the existing OkHttp callback and move only the preparation to the io thread with `Schedulers.io().scheduleDirect`. The callback moves into `enqueueAuditPics`, and its parsing of `code` does not change.

Every way a multipart upload can end then goes through one function, `finishSave`. It deletes the compressed copies, posts to the main handler, lowers the count, and shows either success or the dialog text it was given. The preparation is wrapped in a `catch` for `Exception` that calls `finishSave` with "-999:图片上传失败", the text that a network failure already uses. The `when` in `onResponse` keeps the existing texts: an unsuccessful HTTP status still gives "-999:上传失败，请检查网络", and a JSON `code` of 3 still gives "3:图片上传失败".

Take one picture entry and an empty `paths` list. `uploadJustOneFile` has to return a `MultipartBody`, and OkHttp refuses to build one without any parts, so an `IllegalStateException` is thrown. Under the present code it leaves `saveAuditPics` with `uploading` still true. In the new flow the count goes from 0 to 1, the exception is caught on the io thread, `finishSave` brings the count back to 0, and the view shows "-999:图片上传失败". The next `deleteAudit` is no longer refused.

An empty `auditPicLis` ends in the same dialog as before, but I check it first. At present the pictures are compressed before that check, which is wasted work and would also leave files behind. With the check in front, nothing is counted, compressed or scheduled in that case.

Because the multipart preparation now runs after `saveAuditPics` has returned, the caller could change its `paths` list while the io thread is still reading it. I therefore take a copy with `paths.toList()` before scheduling. The upload URL is read at the same moment, so later changes to the list of entries do not affect the request.

Deleting the copies needs some care. An OkHttp request body made from a `File` reads that file when the request is sent, so a copy may be removed only after the call has ended. `finishSave` is reached from the callbacks or from a failed preparation, and the PUT path deletes in a `finally` around the whole loop. I record the cache file itself and not the result of `compressFile`, because the compressor might hand back its input in some cases, and the user's own picture must never be deleted. The file is recorded before compression, so a half-written copy is removed as well. If the process is killed during an upload, the copies remain.

Deletion also makes the file names matter more. If two cache names are built within the same millisecond, say 1700000000000, both are `IMG_1700000000000.jpeg`, and with overlapping uploads one could then delete a file that the other still has to send. I start an `AtomicLong` at the presenter's creation time and increment it for each picture. A presenter created at that millisecond gives `IMG_1700000000001.jpeg` and then `IMG_1700000000002.jpeg`. The form of the name is the same, which matters because the multipart part carries it to the server.

`AsoTaskActivity` creates the presenter with `AsoPresenter(this)`, and neither the constructor nor the overridden signatures change. Tests should pin down that a failing preparation shows the dialog and unblocks `deleteAudit`, that `deleteAudit` is refused during a PUT upload and during the second of two overlapping uploads, and that no copy is left after success or failure. One ordering detail deserves attention: in the PUT path the view gets its result just before the count drops, so a view that called `deleteAudit` directly from `showSubmitSuccess` would still be refused. That is unlikely, but it should be checked in the activity.

@@ -3,8 +3,8 @@
  * reward, giving up, and uploading proof screenshots. Most calls go through the default service
  * with NetworkTransformer and a BaseObserver that forwards results to the AsoDetailView.
  * Screenshot uploads use OkHttp directly instead, either as one multipart POST or as one PUT per
- * picture on an RxJava io thread. The uploading flag is set during the multipart POST and makes
- * deleteAudit refuse until the upload callback clears it.
+ * picture. Both compress the pictures on an RxJava io thread and delete the compressed copies when
+ * the upload ends. deleteAudit refuses while an upload of either kind is pending.
  */
 package app.presenter
 
@@ -40,13 +40,20 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class AsoPresenter(private val view: AsoDetailView) : AuditCallback {
     /**
-     * Set to true at the start of saveAuditPics. It is cleared when the request fails, when a
-     * response arrives, or when the picture list turns out to be empty. deleteAudit reads it.
-     */
-    private var uploading: Boolean = false;
+     * Number of picture uploads that have started and not yet ended. saveAuditPics and
+     * submitAuditPics raise it, and it is lowered on the main thread. deleteAudit reads it.
+     */
+    private var pendingUploads: Int = 0
+
+    /**
+     * Number used in the last cache file name. It only grows, so no two pictures share a file.
+     */
+    private val cacheStamp = AtomicLong(System.currentTimeMillis())
+
     init{
         view.presenter = this
     }
@@ -115,9 +122,9 @@
     }
 
     override fun deleteAudit(platform: String, adKey: String) {
-        // Giving up is refused while a multipart picture upload started by saveAuditPics is still
-        // pending.
-        if(uploading){
+        // Giving up is refused while a picture upload started by saveAuditPics or submitAuditPics
+        // is still pending.
+        if(pendingUploads > 0){
             view.showLoadError("任务正在提交中，请稍后...")
             return
         }
@@ -162,26 +169,41 @@
     }
 
     override fun saveAuditPics(auditPicLis: MutableList<AsoStepBean.AuditPicsBean>, paths: MutableList<String>) {
-        // Set before any work, so deleteAudit is already blocked while the pictures are being
-        // compressed.
-        uploading = true;
-        // All paths are compressed into one multipart body, and the request goes only to the first
-        // picture entry's upload URL.
-        val builder = uploadJustOneFile(paths)
-        // With no picture entries there is no upload URL, so the flag is cleared and the standard
+        // With no picture entries there is no upload URL, so nothing is started and the standard
         // failure dialog is shown.
         if (auditPicLis.isEmpty()) {
-            uploading = false;
             view.showDialog("-999:图片上传失败")
             return
         }
+        // Counted before any work, so deleteAudit is already blocked while the pictures are being
+        // compressed.
+        pendingUploads++
         val url = auditPicLis[0].upload
+        // Copied because the caller may change its list while the io thread reads it.
+        val picPaths = paths.toList()
+        Schedulers.io().scheduleDirect {
+            val cacheFiles = mutableListOf<File>()
+            try {
+                // All paths are compressed into one multipart body, and the request goes only to
+                // the first picture entry's upload URL.
+                val request = Request.Builder()
+                    .url(url)//请求的url
+                    .post(uploadJustOneFile(picPaths, cacheFiles))
+                    .build()
+                enqueueAuditPics(request, cacheFiles)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finishSave(cacheFiles, "-999:图片上传失败")
+            }
+        }
+    }
+
+    /**
+     * Sends the multipart request. Either callback ends the upload through finishSave.
+     */
+    private fun enqueueAuditPics(request: Request, cacheFiles: List<File>) {
         //获取okHttpClient对象
         val mOkHttpClient = HttpClientHolder.instance
-        val request = Request.Builder()
-            .url(url)//请求的url
-            .post(builder)
-            .build()
         //创建/Call
         val call = mOkHttpClient.newCall(request)
         //加入队列 异步操作
@@ -189,15 +211,11 @@
             // OkHttp calls back on its own thread, so every view update is posted to the main
             // handler.
             override fun onFailure(call: Call, e: IOException) {
-                uploading = false;
-                DuowanApp.getMainHandler().post(Runnable {
-                    view.showDialog("-999:图片上传失败")
-                })
+                finishSave(cacheFiles, "-999:图片上传失败")
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                uploading = false;
                 val successful = response.isSuccessful
                 // Stays -999 when the HTTP status is not successful or the body cannot be parsed
                 // as JSON. A JSON code of 0 means the upload was accepted. Any other value, such
@@ -216,18 +234,11 @@
                 } else {
                     response.close()
                 }
-                DuowanApp.getMainHandler().post(Runnable {
-                    if (successful) {
-                        if (code == 0) {
-                            view.showSubmitSuccess()
-                        } else {
-                            view.showDialog("$code:图片上传失败")
-                        }
-                        //回调到页面显示
-                    } else {
-                        val errMsg = "上传失败，请检查网络"
-                        view.showDialog("-999:$errMsg")
-                    }
+                //回调到页面显示
+                finishSave(cacheFiles, when {
+                    !successful -> "-999:上传失败，请检查网络"
+                    code == 0 -> null
+                    else -> "$code:图片上传失败"
                 })
             }
         })
@@ -242,9 +253,11 @@
         builder.addInterceptor(HttpLogConfig.interceptor)
         builder.readTimeout(20L, TimeUnit.SECONDS)
         val client = builder.build()
+        pendingUploads++
         // The block runs on an io thread and emits one Boolean, which is true only if every
         // picture was uploaded. The result is then delivered on the main thread.
         Observable.create(ObservableOnSubscribe<Boolean> {emitter ->
+            val cacheFiles = mutableListOf<File>()
             var success = false
             try {
                 // stays true only if every picture was uploaded with code 200
@@ -260,15 +273,7 @@
                         break
                     }
                     val mediType = MediaType.parse("image/jpeg")
-                    val compressor: ImageCompressor = ImageCompressor()
-                    val file = File(paths[index])
-                    // Each compressed copy goes into the app cache directory, under a name built
-                    // from the current time in milliseconds.
-                    val cacheFile = File(
-                        StorageUtils.getDefaultCacheDir(view.getApplicationContext())!!,
-                        "IMG_" + System.currentTimeMillis() + ".jpeg"
-                    )
-                    val newFile = compressor.compressFile(file, cacheFile)
+                    val newFile = compressToCache(paths[index], cacheFiles)
                     val requestBody = RequestBody.create(mediType, newFile)
                     // Each picture is sent with PUT as a raw JPEG body to its own upload URL. The
                     // call is synchronous, which works here because the block runs off the main
@@ -296,12 +301,16 @@
                 // A network or file error leaves success false, so the view shows the failure
                 // dialog instead of the stream ending in an error.
                 e.printStackTrace()
+            } finally {
+                cacheFiles.forEach { it.delete() }
             }
             emitter.onNext(success)
             emitter.onComplete()
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread, whether the stream completes or ends in an error.
+            .doFinally { pendingUploads-- }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     // data is the Boolean emitted above, so this cast matches it.
@@ -320,22 +329,45 @@
     }
 
     /**
+     * Ends one saveAuditPics upload: deletes its compressed copies and reports to the view on the
+     * main thread. error is the dialog text, or null if the upload was accepted.
+     */
+    private fun finishSave(cacheFiles: List<File>, error: String?) {
+        cacheFiles.forEach { it.delete() }
+        DuowanApp.getMainHandler().post(Runnable {
+            pendingUploads--
+            if (error == null) {
+                view.showSubmitSuccess()
+            } else {
+                view.showDialog(error)
+            }
+        })
+    }
+
+    /**
+     * Compresses the picture at path into the app cache directory and returns the file to upload.
+     * The cache file is added to cacheFiles first, so it can be deleted even if compression fails.
+     */
+    private fun compressToCache(path: String, cacheFiles: MutableList<File>): File {
+        val cacheFile = File(
+            StorageUtils.getDefaultCacheDir(view.getApplicationContext())!!,
+            "IMG_" + cacheStamp.incrementAndGet() + ".jpeg"
+        )
+        cacheFiles.add(cacheFile)
+        return ImageCompressor().compressFile(File(path), cacheFile)
+    }
+
+    /**
      * Adds one form part per path, all under the field upload_file, each holding that path's
-     * compressed image.
-     */
-    private fun uploadJustOneFile(paths: List<String>): MultipartBody {
+     * compressed image. The compressed copies are recorded in cacheFiles.
+     */
+    private fun uploadJustOneFile(paths: List<String>, cacheFiles: MutableList<File>): MultipartBody {
         //创建MultipartBody.Builder，用于添加请求的数据
         val builder = MultipartBody.Builder()
         //设置类型
         builder.setType(MultipartBody.FORM)
         paths.forEach {
-            val compressor: ImageCompressor = ImageCompressor()
-            val file = File(it)
-            val cacheFile = File(
-                StorageUtils.getDefaultCacheDir(view.getApplicationContext())!!,
-                "IMG_" + System.currentTimeMillis() + ".jpeg"
-            )
-            val newFile = compressor.compressFile(file, cacheFile)
+            val newFile = compressToCache(it, cacheFiles)
             val requestBody = RequestBody.create(MediaType.parse("image/*"), newFile)
             val name = newFile.name
             // The name is sanitized before it goes into the part's Content-Disposition header.
